Today the per-key download controls only work for the exact task started in the current session, and only until that task first stops or fails. After a stop, resuming the same episode silently does nothing, task state reads as -1 and the task is reported as missing. After an app restart, stop, resume and cancel cannot reach downloads that are still in the downloader's records; cancel only deletes the file. The controls should find any unfinished download for a key, whether it was stopped, failed or left from an earlier session. Completed downloads should keep reading as having no task.

Each per-key control in this manager starts the same way: `idMap.get(fileKey)`. If that returns null, the control gives up. `cancel`, `checkTaskExists`, `getTaskState`, `isRunning`, `resume` and `stop` all follow this pattern, and so does the running check in `start`. `idMap` is filled in only one place, the `idMap.put(fileKey, id)` at the end of `start`. It loses entries through `removeTaskIdAndCallback`, which runs from `onTaskStop`, `onTaskFail`, `onTaskCancel` and `onTaskComplete`. So a key's id lives from the moment `start` creates the task until the task first stops, fails, is cancelled or finishes. The map is an in-memory `HashMap`, so nothing survives a process restart.

Two real gaps follow. The first is within a single session. The user stops episode "ep01" and `onTaskStop` fires, so the callback hears `onTaskStop` and then the id is dropped. A later `resume("ep01", false)` finds no id and returns without doing anything. The old comment on `resume` even admits this for keys "whose task has already stopped". `getTaskState("ep01")` returns -1, and `checkTaskExists("ep01")` returns false, even though Aria still holds a stopped task with all its finished segments. A failed task behaves the same way, so it can never be retried through `resume`.

The second gap is across sessions. After a restart `idMap` is empty, so every control misses. `cancel("ep02", true)` then falls into its no-id branch. It deletes `.../drama/ep02.ts`, but it never asks Aria to cancel, so Aria's record of the task stays behind and still shows up in `getTasks`. `stop` cannot stop a download Aria is still carrying, and `start` cannot tell that a task for that file is already running. It will create a second task over the same path, because `ignoreFilePathOccupy` is set. In the app, the list screens call `checkTaskExists` per item, and the detail screen calls it for the current title. On a fresh launch all of these report false for every unfinished download.

The information needed to recover is already within reach. `getTasks` shows that `Aria.download(this).getTaskList()` returns the stored `DownloadEntity` records. Every task this manager creates writes to `DOWNLOAD_PATH + File.separator + fileKey + VIDEO_SUFFIX`. So the file path identifies the key's task, and the entity carries the id that `load(id)` needs. I plan one private lookup that returns the id in `idMap` when there is one. On a miss, it searches the stored list for an entity whose `getFilePath()` equals the key's path, takes its `getId()`, and remembers it in `idMap`. Every per-key control then calls that lookup instead of reading the map directly.

I prefer a lazy fallback over the obvious alternative, which is to rebuild `idMap` once in `register()`. A one-time rebuild would fix the restart case, but not the stop and fail case. `removeTaskIdAndCallback` still clears the id on those events, and the next `resume` would miss again. I also do not want to stop clearing ids on stop and fail. The onTaskStop handler is built around dropping the callback after reporting, and the callback side of that contract is worth keeping. With a fallback on every miss, clearing the id costs nothing: the next control simply finds the record again.

Completed tasks need care. Aria very likely keeps completed entities in the same list. If the fallback accepted them, `checkTaskExists` would suddenly turn true for every finished episode, and the adapters that branch on it would probably show download controls for finished items. Today, a completion in the same session clears the id, so those calls return false. I want that to stay true, so the search skips entities whose state is `IEntity.STATE_COMPLETE`. It still accepts stopped, failed, waiting and running records. Cancelled tasks leave Aria's list, so they need no special case.

Matching by the full file path is stricter than matching by file name the way `getTasks` does. A record with the same file name in another directory cannot be mistaken for this key's task. To keep the path in one place, I plan a small private helper that builds it. `start` will use the same helper for `setFilePath`, which guarantees that the string written at creation is the string searched for later. Aria probably stores the path exactly as given, but that still has to be confirmed on a device. A test should pin it down by starting a task, clearing `idMap`, and checking that `checkTaskExists` finds the task again.

In `start`, the running check becomes a single lookup followed by `isRunning` on the found id. The old triple read of `idMap` goes away. The behaviour stays the same when the id is in the map. When it is not, a running task left in the stored list now makes `start` return early instead of creating a duplicate. A stopped or failed task is still replaced by a new one, exactly as the comment says. I do not make `start` resume the old task, because that would need a choice of the `newTsHandler` flag that only callers of `resume` currently make.

Here are two worked examples. Take key "ep01", stopped in this session. Under the present lines `idMap` has no "ep01", so `resume` returns, `getTaskState` returns -1 and `checkTaskExists` returns false. Under the new lines the lookup misses the map and scans the list. It finds the entity at `DOWNLOAD_PATH/ep01.ts` in the stopped state and stores its id under "ep01". `resume` then calls Aria's resume on it, `getTaskState` returns the stopped state instead of -1, and `checkTaskExists` asks Aria and gets true. Now take key "ep03", which finished downloading. Today the completion cleared its id, and the fallback skips the completed entity, so `getTaskState("ep03")` is still -1 and `checkTaskExists` is still false.

The empty key is an edge case. A null or empty key should not search for a file named ".ts" or "null.ts". The lookup therefore returns the map's answer directly in that case and never scans. Stale ids also deserve a thought. If `removeAllTask` wipes Aria's records, ids already in `idMap` stay behind. They still behave as they do today, since `taskExists` and `isRunning` on a vanished id answer false. `start` overwrites them the next time it runs.

The cost is one database-backed list query on each miss. `checkTaskExists` runs per list item on the UI thread, so a screen full of completed or never-started keys queries once per bind. For the handful of episodes a user downloads this should be small. Every hit is remembered in `idMap`, so an unfinished task pays the query only once until its next stop or failure.

Several comments become false and must change. The javadoc on `idMap` says the lookups "return nothing afterwards". The `cancel` comment speaks only of a "recorded" id. The `getTaskState` comment says -1 means this manager holds no id. The `resume` comment says stopped keys are ignored. The `start` comment needs to mention stored tasks. Each of these will describe the fallback instead.

Callers notice three things. `checkTaskExists` and `getTaskState` now report unfinished stopped, failed or earlier-session tasks instead of false and -1. `resume`, `stop` and `cancel` now act on those tasks, and `cancel` now removes Aria's record as well as the file. `start` no longer duplicates a task that Aria is still running. Everything about completed downloads, the callbacks and the `getTasks` output stays as it is. Tests should cover a stopped task being resumed, a failed task being found, a completed task still reading -1, and cancel after a restart leaving no record in `getTasks`.

@@ -52,8 +52,10 @@
     public static volatile M3u8LoaderManager m3u8LoaderManager;
 
     /**
-     * Maps file key to the Aria task id; it is filled by start and emptied when a task stops, is
-     * cancelled, fails or completes, so the lookups below return nothing afterwards.
+     * Maps file key to the Aria task id; it is filled by start, and by the per-key controls when
+     * they find an unfinished task in Aria's stored list, and emptied when a task stops, is
+     * cancelled, fails or completes. A missing entry only makes the next lookup search Aria's
+     * stored list again, so stopped, failed and earlier-session tasks stay reachable.
      */
     public final Map<String, Long> idMap = new HashMap<>();
     /**
@@ -130,9 +132,9 @@
      * @param removeRecord 是否删除文件
      */
     public void cancel(@NonNull String fileKey, boolean removeRecord) {
-        Long id = idMap.get(fileKey);
-        // With no recorded task id, Aria cannot be asked to cancel, so only the local file is
-        // deleted, and only when removeRecord is true.
+        Long id = findTaskId(fileKey);
+        // With no recorded id and no unfinished task in Aria's stored list, Aria cannot be asked
+        // to cancel, so only the local file is deleted, and only when removeRecord is true.
         if (id == null) {
             if (removeRecord) {
                 new File(DOWNLOAD_PATH, fileKey + VIDEO_SUFFIX).delete();
@@ -161,7 +163,8 @@
      * @param fileKey 视频文件Key
      */
     public boolean checkTaskExists(@NonNull String fileKey) {
-        Long id = idMap.get(fileKey);
+        // Stopped, failed and earlier-session tasks count; completed ones do not.
+        Long id = findTaskId(fileKey);
         if (id == null) {
             return false;
         }
@@ -203,9 +206,10 @@
      * @return 任务状态
      */
     public int getTaskState(@NonNull String fileKey) {
-        Long id = idMap.get(fileKey);
+        Long id = findTaskId(fileKey);
         if (id == null) {
-            // Returns -1 when this manager holds no task id for the key.
+            // Returns -1 when this manager holds no task id for the key and Aria's stored list
+            // has no unfinished task writing to the key's file.
             return -1;
         }
         return Aria.download(this).load(id).getTaskState();
@@ -233,7 +237,7 @@
     }
 
     public boolean isRunning(@NonNull String fileKey) {
-        Long id = idMap.get(fileKey);
+        Long id = findTaskId(fileKey);
         if (id == null) {
             return false;
         }
@@ -285,9 +289,10 @@
      * @param newTsHandler 传给 Aria resume 的参数
      */
     public void resume(@NonNull String fileKey, boolean newTsHandler) {
-        Long id = idMap.get(fileKey);
-        // Keys with no recorded id are ignored, including keys whose task has already stopped and
-        // been cleared from idMap.
+        Long id = findTaskId(fileKey);
+        // A task whose id was cleared from idMap when it stopped or failed, or one left from an
+        // earlier session, is found again in Aria's stored list. Keys with no unfinished task
+        // are ignored.
         if (id == null) {
             return;
         }
@@ -308,13 +313,12 @@
      * @param url     M3U8 Address
      */
     public void start(@NonNull String fileKey, String url) {
-        // Returns early only when this key's task is still running. A stopped or finished task is
-        // replaced by a new one, whose id overwrites the old entry.
-        if (idMap.containsKey(fileKey) && idMap.get(fileKey) != null) {
-            Long id = idMap.get(fileKey);
-            if (Aria.download(this).load(id).isRunning()) {
-                return;
-            }
+        // Returns early only when this key's task is still running, including a running task
+        // found in Aria's stored list. A stopped or finished task is replaced by a new one, whose
+        // id overwrites the old entry.
+        Long existingId = findTaskId(fileKey);
+        if (existingId != null && Aria.download(this).load(existingId).isRunning()) {
+            return;
         }
         M3U8VodOption option = new M3U8VodOption();
         // At most three segments are queued at once, and merge asks Aria to join the downloaded
@@ -323,7 +327,7 @@
         option.merge(true);
         long id = Aria.download(this)
                 .load(url)
-                .setFilePath(DOWNLOAD_PATH + File.separator + fileKey + VIDEO_SUFFIX)
+                .setFilePath(getVideoFilePath(fileKey))
                 .m3u8VodOption(option)
                 .ignoreFilePathOccupy()
                 .create();
@@ -332,7 +336,7 @@
     }
 
     public void stop(@NonNull String fileKey) {
-        Long id = idMap.get(fileKey);
+        Long id = findTaskId(fileKey);
         if (id == null) {
             return;
         }
@@ -438,6 +442,52 @@
             return null;
         }
         return fileName.endsWith(VIDEO_SUFFIX) ? fileName.substring(0, fileName.lastIndexOf(VIDEO_SUFFIX)) : fileName;
+    }
+
+    /**
+     * Every task of this manager writes to this path, so the same string identifies the key's
+     * task in Aria's stored list.
+     */
+    private String getVideoFilePath(String fileKey) {
+        return DOWNLOAD_PATH + File.separator + fileKey + VIDEO_SUFFIX;
+    }
+
+    /**
+     * Returns the Aria task id for the key. An id in idMap is used first. Otherwise Aria's stored
+     * task list is searched for an unfinished task writing to the key's file, so tasks from an
+     * earlier session, or tasks whose id was cleared when they stopped or failed, can still be
+     * controlled. A found id is remembered in idMap. Completed tasks are skipped, so a finished
+     * download still reads as having no task.
+     */
+    private Long findTaskId(String fileKey) {
+        Long id = idMap.get(fileKey);
+        if (id != null || TextUtils.isEmpty(fileKey)) {
+            return id;
+        }
+        DownloadEntity entity = findStoredTask(fileKey);
+        if (entity == null) {
+            return null;
+        }
+        id = entity.getId();
+        idMap.put(fileKey, id);
+        return id;
+    }
+
+    private DownloadEntity findStoredTask(String fileKey) {
+        List<DownloadEntity> list = Aria.download(this).getTaskList();
+        if (list == null) {
+            return null;
+        }
+        String filePath = getVideoFilePath(fileKey);
+        for (DownloadEntity entity : list) {
+            if (entity == null || entity.getState() == IEntity.STATE_COMPLETE) {
+                continue;
+            }
+            if (filePath.equals(entity.getFilePath())) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     private void removeTaskIdAndCallback(DownloadTask task) {
